Creating a plan and editing a plan each carry their own full copy of the submission steps: work out the start time in GMT-0, build the request, call the service, and pair the start time with the response. Only the create copy explains why GMT-0 is used. A fix to one copy can easily miss the other, and an edited plan would then be scheduled differently from a new one. Please make both operations follow a single submission path, differing only in the plan id and the service call. Callers must see the same signatures, start times, requests and results as today.

The create and edit methods do the same job twice. Each one switches to the dispatcher from getMainDispatcher, computes planStartCalendar in GMT-0, builds planRequest, calls the service and returns the Calendar together with the response holder. The existing comment in the edit method says as much: the edit request is the create request plus an id. The real difference is therefore one assignment and one service method.

The duplication matters because the shared part holds a scheduling rule. The start time is computed in GMT-0 so that it does not depend on the device's zone setting, but that explanation stands only in the create body. The edit body passes the same "GMT-0" string with no comment. Somebody who adjusts the zone or the order of the steps in one method gets no hint that the other method needs the same treatment, and the compiler cannot notice the mismatch. The two methods agree today, so this is a maintenance weakness and not a wrong result.

I want one private suspend function, submitPlan, that owns the whole sequence. It takes the five values that both operations share, plus a nullable planId. When planId is null, the function calls the create method of createPlanService. Otherwise it sets planRequest.id and calls the edit method. The two public methods keep their signatures and return types, and each becomes a single call to submitPlan.

A smaller step would be to extract only the start time calculation, or only the construction of the request. That would give the GMT-0 rule one home, but both methods would still repeat the dispatcher switch, the service call and the construction of the Pair. The Pair matters here, because callers rely on getting the same start time that went into the request. I prefer to have the calculation, its use in the request and its return in one body, so that the guarantee can be checked in one place.

Another option is to pass the service call into the shared function as a lambda. The lambda would have to accept the request, so its parameter type would have to be spelled out, whereas the present code leaves the type of planRequest to inference. The edit lambda would also have to set the id before sending, which moves part of the preparation of the request back out to the caller. There are only two operations, and the presence of an id already separates them, so a nullable parameter is simpler and easier to read.

The test on planId has to be a null check and not a check for blank text. Today the edit method accepts any String, assigns it and calls the edit service method, even if the string is empty. With planId == null as the only condition for creating, an empty id still goes to the edit service method. A blank check would silently turn such an edit into a new plan, which is a far worse outcome than a rejected edit. The public edit method keeps a non-null planId, so it can never reach the create branch.

Take an edit with planId "42". Under the present lines, the start is computed in GMT-0, the request is built, its id becomes "42", and the edit service method receives it. Under the new lines, the edit method forwards "42" to submitPlan, which does the same computation, finds a non-null planId, sets the id to "42" and calls the same edit service method. The caller gets back a Pair of that Calendar and the holder from that call, as before.

Now take a create call with an investAmount of "100" and a reminderSwitch of 1. The present lines pass both values to buildCreatePlanRequest unchanged, never touch the id, and call the create service method. The new path receives the same two values along with a null planId. It passes them through in the same way and takes the create branch, where the id is not assigned either. Whatever id the builder leaves on a new request therefore stays as it is, and I deliberately avoid writing null to it.

The order of the steps also has to hold. The id must be set after the request is built and before the service call, so I keep the assignment inside the edit branch, directly above that call, and its comment moves with it. The dispatcher switch still happens once per operation, because only submitPlan calls withContext and the public methods simply return its result. I add no error handling, so an exception from the calculation or the service reaches the caller just as it does now.

The public calculator method keeps its default of TimeZone.getDefault(). The view model calls it with only a SubscriptionTime to show the planned start, so changing that default would change what the screen receives. GMT-0 belongs to submission only, and submitPlan is now the one place that passes it. I keep fetching the zone on each call instead of storing it in a shared field, since TimeZone objects are mutable and the lookup is not a concern here.

Several comments need to follow the code. The file header says that each method computes the start and calls the service, the note on util speaks of both request builders, and the calculator's documentation says that the plan methods pass GMT-0. All three should point to submitPlan. The explanation of the zone moves into the shared function, where it covers edits as well as new plans.

A useful test would replace the service with a recording substitute; whether CreatePlanService allows that still has to be checked. It should pin down that create calls only the create service method, that edit calls only the edit one with the id already set, and that an empty id still counts as an edit. It should also run both operations under a device default zone far from GMT and confirm that the returned Calendar is in GMT-0 each time. The existing tests that call the create method need no adjustment, because its signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends create and edit requests for a LorlaDex plan. Both suspend methods run on the
- * dispatcher from getMainDispatcher. Each computes the plan start Calendar through the shared
- * ScheduleTimeCalculator, passes that Calendar into buildCreatePlanRequest, then calls
- * CreatePlanService. Each returns the computed start Calendar paired with the service's
+ * dispatcher from getMainDispatcher by way of submitPlan, which computes the plan start Calendar
+ * through the shared ScheduleTimeCalculator, passes that Calendar into buildCreatePlanRequest, then
+ * calls CreatePlanService. It returns the computed start Calendar paired with the service's
  * ResponseHolder, so callers get the same start time that went into the request.
  */
 package com.cloud.lorladex.repository
@@ -24,14 +24,13 @@
 ) {
 
     /**
-     * Shared by the public calculator method and by both request builders; one instance is held
-     * per repository.
+     * Shared by the public calculator method and by submitPlan; one instance is held per repository.
      */
     private val util = ScheduleTimeCalculator()
 
     /**
      * Delegates to calculateNextExecution. Callers that omit timeZone get the device's default
-     * zone, while the plan methods below pass GMT-0.
+     * zone, while submitPlan passes GMT-0 for create and edit alike.
      */
     fun calculatePlanStartCalendarBaseOnTimeZone(
         subscriptionTime: SubscriptionTime,
@@ -46,6 +45,36 @@
         sourceCoin: Coin,
         investAmount: String,
         reminderSwitch: Int
+    ): Pair<Calendar, ResponseHolder<BncResponse<CreatePlanDto>>> {
+        return submitPlan(
+            subscriptionTime, targetCoin, sourceCoin, investAmount, reminderSwitch, planId = null
+        )
+    }
+
+    suspend fun editLorlaDexPlan(
+        subscriptionTime: SubscriptionTime,
+        targetCoin: Coin,
+        sourceCoin: Coin,
+        investAmount: String,
+        reminderSwitch: Int,
+        planId: String
+    ): Pair<Calendar, ResponseHolder<BncResponse<CreatePlanDto>>> {
+        return submitPlan(
+            subscriptionTime, targetCoin, sourceCoin, investAmount, reminderSwitch, planId
+        )
+    }
+
+    /**
+     * The one submission path for create and edit. A null planId creates a new plan; any other
+     * value, even an empty one, edits the plan with that id.
+     */
+    private suspend fun submitPlan(
+        subscriptionTime: SubscriptionTime,
+        targetCoin: Coin,
+        sourceCoin: Coin,
+        investAmount: String,
+        reminderSwitch: Int,
+        planId: String?
     ): Pair<Calendar, ResponseHolder<BncResponse<CreatePlanDto>>> {
         return withContext(getMainDispatcher()) {
 
@@ -65,39 +94,14 @@
                 reminderSwitch
             )
 
-            val createPlanRespHolder = createPlanService.createLorlaDexPlan(planRequest)
-            Pair(planStartCalendar, createPlanRespHolder)
-        }
-    }
-
-    suspend fun editLorlaDexPlan(
-        subscriptionTime: SubscriptionTime,
-        targetCoin: Coin,
-        sourceCoin: Coin,
-        investAmount: String,
-        reminderSwitch: Int,
-        planId: String
-    ): Pair<Calendar, ResponseHolder<BncResponse<CreatePlanDto>>> {
-        return withContext(getMainDispatcher()) {
-
-            val planStartCalendar =
-                calculatePlanStartCalendarBaseOnTimeZone(subscriptionTime, TimeZone.getTimeZone(
-                    "GMT-0"
-                ))
-
-            val planRequest = util.buildCreatePlanRequest(
-                subscriptionTime,
-                planStartCalendar,
-                targetCoin,
-                sourceCoin,
-                investAmount,
-                reminderSwitch
-            )
-            // The edit request is the create request plus this id, set after building and before
-            // the service call.
-            planRequest.id = planId
-
-            val createPlanRespHolder = createPlanService.editLorlaDexPlan(planRequest)
+            val createPlanRespHolder = if (planId == null) {
+                createPlanService.createLorlaDexPlan(planRequest)
+            } else {
+                // The edit request is the create request plus this id, set after building and
+                // before the service call.
+                planRequest.id = planId
+                createPlanService.editLorlaDexPlan(planRequest)
+            }
             Pair(planStartCalendar, createPlanRespHolder)
         }
     }
